The likers screen for a stream item can show the people who liked it, but it has no way to learn how many there are. The presenter holds the complete set of likers after a successful load, yet it never passes the number on, so the screen cannot put a count in its title or word an empty result properly. Let the screen receive the total number of likers whenever a load succeeds, including zero. This must be optional: a screen that ignores the count needs no change, and the loaded list and failures stay as they are.

At present `retrieveNextPage` asks the view for an entity type and id, calls `getMessageLikers` or `getUpdateLikers`, and maps the `Success` data to `UserListItem` objects. That mapped list goes straight into the returned `ApiResult.Success`, and nothing else leaves the method. The `View` interface only has two getters, `getEntityType` and `getEntityId`, so information flows from the screen to the presenter through it and never back. The presenter therefore knows the number of likers at the moment of mapping and drops it.

This is a good place to provide the number because of how likers are loaded. The comment above `retrieveNextPage` says that they come in one call and that `page` and `pageSize` are not used. The size of the mapped list is therefore the total for the item, not the size of one page. A general user list that really pages could not make that promise, so I want the count on this presenter's own `View` and not on `UserListPresenter.View`.

I add `onLikersCountLoaded(count: Int)` to `View` with an empty default body. `StreamItemLikersActivity` implements this interface and overrides the two getters, so an abstract method would break it until it changed too. With the default it compiles as it is and can override the method when it has somewhere to show the number. I considered a readable property on the presenter instead, but the screen would then have to know when the load has finished, and only `retrieveNextPage` knows that. The constructor keeps its empty parameter list, so the generated Dagger component can still create the presenter in the same way.

The repository calls probably suspend, which raises the question of which view should get the count. Today `view` is read only before the result arrives. Reading it again afterwards could reach a different view, or none, if the screen detached in the meantime. I therefore keep the view in a local `requestingView` at the start and use it for the type, the id and the count. The number then always goes to the view that named the item. That view may already be detached if the load is not cancelled on detach, so the interface comment tells implementers to expect a late call.

Take a message with 12 likers. Under the present lines the method returns `ApiResult.Success` with 12 items, assuming the mapper yields one item per user, and the view hears nothing. Under the new lines the view first gets `onLikersCountLoaded(12)`, and the method then returns the same 12 items. For an update nobody liked, the present result is a `Success` with an empty list. That result stays, and the view now also gets a count of 0, which lets it tell an empty item apart from one that has not loaded yet.

I count the mapped items and not the raw data, so that the number agrees with the rows in the list even if the mapper ever leaves someone out. `Error` still returns the original exception and `Loading` is still passed through, and neither calls the new method, because neither carries a count. If a later page is requested, the same full number is reported again. An implementer must therefore replace the earlier number instead of adding to it, and I state that in the comment. Which thread the call arrives on depends on how the base presenter launches the load. It is probably the main thread, but that has to be checked before the activity touches a title from it.

A test should use a fake view and a stubbed repository. It should pin down that a success reports the size of the returned list for both `MESSAGE` and `SOCIAL_UPDATE`, that an empty success reports 0, and that an error reports nothing and keeps its exception. One more case should replace the presenter's view while the repository call is suspended and check that the count reaches the first view.

@@ -2,6 +2,7 @@
  * Supplies the user list screen with the people who liked one stream item, choosing the repository
  * call from the view's entity type and mapping the result into list items. The view must be set
  * before retrieveNextPage runs, because the type and the id are both read from it on each call.
+ * After each successful load the view that asked for it is also told how many likers there are.
  */
 package velrato.android.virtuagym.presentation.screen.likers.stream.presenter
 
@@ -19,10 +20,21 @@
 
     /**
      * Implemented by the screen to report which kind of item, and which id, to load likers for.
+     * The screen can also receive the number of likers by overriding onLikersCountLoaded.
      */
     interface View : UserListPresenter.View {
         fun getEntityType(): StreamItemLikersActivity.Type
         fun getEntityId(): Int
+
+        /**
+         * Called after each successful load, just before the list itself is returned. The count is
+         * the total for the item, 0 when nobody liked it, so it replaces any earlier count instead
+         * of adding to it. It is not called when a load fails.
+         *
+         * The call can arrive late, so an implementation must cope with being detached already.
+         * Screens that do not show the count can leave this method out.
+         */
+        fun onLikersCountLoaded(count: Int) {}
     }
 
 
@@ -36,21 +48,31 @@
     lateinit var userCompactApiRepository: UserCompactApiRepository
 
     // Likers of a single stream item are fetched in one call, so the paging arguments are not used.
+    // For the same reason the size of the loaded list is the total number of likers.
     override suspend fun retrieveNextPage(page: Int, pageSize: Int): ApiResult<List<UserListItem>> {
+        // Held for the whole load, so the count goes to the same view that named the type and id,
+        // even if the presenter's view changes while the repository call is suspended.
+        val requestingView = view
+
         // The when is exhaustive over Type, so adding a Type value requires a new branch here.
-        val apiResult = when (view.getEntityType()) {
+        val apiResult = when (requestingView.getEntityType()) {
             StreamItemLikersActivity.Type.MESSAGE -> {
-                userCompactApiRepository.getMessageLikers(view.getEntityId())
+                userCompactApiRepository.getMessageLikers(requestingView.getEntityId())
             }
             StreamItemLikersActivity.Type.SOCIAL_UPDATE -> {
-                userCompactApiRepository.getUpdateLikers(view.getEntityId())
+                userCompactApiRepository.getUpdateLikers(requestingView.getEntityId())
             }
         }
 
-        // Only Success carries data to map. Error keeps the original exception and Loading passes
-        // through; both are re-wrapped so the result type becomes a list of UserListItem.
+        // Only Success carries data to map and count. Error keeps the original exception and Loading
+        // passes through; both are re-wrapped so the result type becomes a list of UserListItem.
         return when (apiResult) {
-            is ApiResult.Success -> ApiResult.Success(userListItemMapper.toUserListItems(apiResult.data))
+            is ApiResult.Success -> {
+                // The mapped items are counted, so the number matches the rows in the list.
+                val likers = userListItemMapper.toUserListItems(apiResult.data)
+                requestingView.onLikersCountLoaded(likers.size)
+                ApiResult.Success(likers)
+            }
             is ApiResult.Error -> ApiResult.Error(apiResult.exception)
             is ApiResult.Loading -> ApiResult.Loading
         }
